The device model only carries the raw share number and the raw share-expiry string, so every place that needs to know how a device is shared has to compare against the constants itself and parse the expiry date itself. A missing share value also throws when it is compared with the int constants. The share constants can even be reassigned. The model should answer directly whether a device is private, token-shared or public, and whether a token share has expired. A missing share value should simply answer no. An unreadable expiry should count as expired.

Device is a plain Gson mapping. The share mode arrives as an Integer in the share field, and three public static ints name its values: SHARE_PRIVATE, SHARE_TOKEN and SHARE_PUBLIC. Nothing in the class interprets them. The share's expiry lives in shareControl.expireAt as a string. Elsewhere in the program the MQTT controller builds its own date format and calls parse on mDevice.shareControl.expireAt. A test expects a shared device to carry share 2 with an expiry of "2100-01-01T00:00:00.000Z". So the knowledge of what the share number means, and of how the expiry is written, is spread over the callers rather than sitting with the data.

This has two concrete weaknesses. The first is that share is a boxed Integer. A natural caller test such as device.share == Device.SHARE_PUBLIC unboxes it, and that throws a NullPointerException whenever the JSON omits the field. The second is that the constants are not final. Any code could reassign SHARE_PUBLIC, and then every comparison in the program would quietly change meaning. Being non-final also keeps them out of switch case labels.

I want the model to own this interpretation. I will make the three constants static final. The existing comment already explains that being static keeps them out of Gson, and I will extend it to say they cannot be reassigned. Making them final breaks no reader, and it only forbids assignment, which no sensible caller does. Next to them I will put a private static final pattern string for the expiry layout. Being static, it stays out of Gson just like the share constants, and the comment that explains this for the share constants applies to it too.

Then come three predicates, isPrivate, isTokenShared and isPublic. Each checks share for null before comparing, so a device with no share value answers false to all three instead of throwing. I considered treating a missing share as private, since that is the most closed reading. I rejected it because it would invent a value the server never sent. A caller that wants the closed default can still write !isPublic() && !isTokenShared().

For the expiry I will add getShareExpireAt. It returns a Date parsed from shareControl.expireAt, or null when there is no shareControl, no expireAt, or the text does not parse. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the format set to UTC and Locale.US. The sample the test uses fits that layout, so the literal Z is right. Because the server always sends UTC, the time zone has to be fixed rather than taken from the phone. SimpleDateFormat is not thread-safe, so I will build a new one on each call rather than keep a shared instance in the class. The call is cheap, and a device is not parsed in a tight loop. I could have returned a long or thrown ParseException outward as the MQTT controller has to handle today. A nullable Date keeps the model free of checked exceptions, and it matches how the rest of the class uses null for absent data.

isShareExpired(Date now) is where the edge cases matter. If there is no shareControl or no expireAt, there is no limit, and it answers false. If the text is present but does not parse, I treat the share as expired. An unreadable limit should not become an unlimited one. For that reason this method does not rely on the null from getShareExpireAt alone. It checks for the string itself first and then looks at the parsed result. An expiry equal to now counts as expired, because the test is !expireAt.after(now). Taking now as a parameter rather than reading the clock inside keeps the method testable and lets one screen use a single instant for several devices.

On top of these I will add isSharedWithOthers(Date now). It is true for a public device, and for a token-shared device whose share has not expired. It is false for private devices and for devices with no share value. This is the question a list or info screen most likely wants to answer. It is built purely from the other helpers, so there is one definition of the rule.

Here are some examples. Take a device with share 2 and expireAt "2100-01-01T00:00:00.000Z", checked today. A caller now has to parse the string itself. With the new methods, isTokenShared() is true, getShareExpireAt() is the first instant of 2100 in UTC, isShareExpired(now) is false, and isSharedWithOthers(now) is true. Change expireAt to "2020-01-01T00:00:00.000Z" and isShareExpired becomes true and isSharedWithOthers false. A device whose JSON has no share field currently throws on device.share == Device.SHARE_PUBLIC. Under the new lines isPublic(), isTokenShared() and isPrivate() all return false, and isSharedWithOthers returns false. An expireAt of "soon" makes getShareExpireAt() return null and isShareExpired return true.

Nothing about the wire format changes. The mapped fields, their names and their @Expose and @SerializedName annotations stay as they are. The new members are either static or methods, which Gson ignores. The class has no explicit serialVersionUID, so its Java-serialization identity shifts with this change to the class. Devices passed in Intents are probably only exchanged within one installed version, so that should be harmless. The existing fields and callers, including new Device() followed by direct field writes as the tests do, keep working unchanged. I will also mend the header comment, the share field's comment and a new comment on shareControl so they point at the helpers rather than implying that callers must do the comparisons and the parsing.

A test should pin down several things. It should cover the three predicates for 1, 2, 3 and null. It should check that the 2100 sample parses to the expected UTC instant, and that a past date and a malformed date both count as expired. It should confirm that a missing shareControl is not expired, and that an expiry exactly equal to now counts as expired. Finally, it should check that isSharedWithOthers is false for a token share past its expiry. Migrating the MQTT controller's own parsing to these helpers is a sensible follow-up, but it is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Maps one device from JSON: its name, image, share mode, tokens, theme, ThingDescription, network
  * addresses, owner and timestamps. The type is Serializable, and so are its nested Image,
- * ShareControl and ThingDescription.
+ * ShareControl and ThingDescription. It also answers how the device is shared and whether a token
+ * share has expired, so callers need not compare share numbers or parse the expiry themselves.
  */
 package com.jalvevel.mdashboard.model;
 
@@ -9,18 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Device implements Serializable {
 
     /**
-     * These constants are static, so Gson neither reads nor writes them; they name the values 1, 2
-     * and 3 that share is compared with.
+     * These constants are static and final, so Gson neither reads nor writes them and nothing can
+     * reassign them; they name the values 1, 2 and 3 that share is compared with.
      */
-    public static int SHARE_PRIVATE = 1;
-    public static int SHARE_TOKEN = 2;
-    public static int SHARE_PUBLIC = 3;
+    public static final int SHARE_PRIVATE = 1;
+    public static final int SHARE_TOKEN = 2;
+    public static final int SHARE_PUBLIC = 3;
+    /**
+     * Layout of shareControl.expireAt as the server sends it, always in UTC.
+     */
+    private static final String SHARE_EXPIRE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     @SerializedName("name")
     @Expose
     public String name;
@@ -37,7 +47,8 @@
     @Expose
     public Integer status;
     /**
-     * Holds the raw share number from JSON, such as 3 for SHARE_PUBLIC.
+     * Holds the raw share number from JSON, such as 3 for SHARE_PUBLIC. Read it through isPrivate,
+     * isTokenShared and isPublic, which answer false instead of failing when it is missing.
      */
     @SerializedName("share")
     @Expose
@@ -45,6 +56,9 @@
     @SerializedName("subToken")
     @Expose
     public String subToken;
+    /**
+     * Carries the expiry of a token share; read expireAt through getShareExpireAt and isShareExpired.
+     */
     @SerializedName("shareControl")
     @Expose
     public ShareControl shareControl;
@@ -104,4 +118,48 @@
     @Expose
     public Integer v;
 
+    public boolean isPrivate() {
+        return share != null && share == SHARE_PRIVATE;
+    }
+
+    public boolean isTokenShared() {
+        return share != null && share == SHARE_TOKEN;
+    }
+
+    public boolean isPublic() {
+        return share != null && share == SHARE_PUBLIC;
+    }
+
+    /**
+     * Parses shareControl.expireAt as UTC. Returns null when there is no share control, no expiry,
+     * or the text does not parse.
+     */
+    public Date getShareExpireAt() {
+        if (shareControl == null || shareControl.expireAt == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_EXPIRE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(shareControl.expireAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A share without an expiry never expires; an expiry that cannot be read counts as expired,
+     * and so does one equal to now.
+     */
+    public boolean isShareExpired(Date now) {
+        if (shareControl == null || shareControl.expireAt == null) return false;
+        Date expireAt = getShareExpireAt();
+        return expireAt == null || !expireAt.after(now);
+    }
+
+    /**
+     * True for public devices, and for token-shared devices whose share has not expired at now.
+     */
+    public boolean isSharedWithOthers(Date now) {
+        return isPublic() || (isTokenShared() && !isShareExpired(now));
+    }
+
 }
